The timing tests around the ringing test state exact moments but only check one side of them. The button test says the button is released exactly 30 s after the click, yet it only looks after 30 s, so an early release would pass. The service test says the service stops once the call is posted, but never checks that it is still running just before. The timeout test checks the stop only after 10 s of idling, so a late stop would pass. Each test should pin the moment it describes.

The button test clicks the test button and checks that the service is started, that the button is disabled, and that it shows the launched text. It then idles the main looper for 30 s and checks that the button is enabled again with its first text. Its comment says this happens "Exactly 30 s later", but only the upper bound is checked. A lock released after 1 s, 10 s or 29 s would still be enabled at 30 s, so the test passes. Nothing checks how long the lock lasts, only that it ends by 30 s.

The service test is the model to follow. For the call due at 10 s it idles 9 900 ms, checks that the notification is absent, then idles 100 ms more and checks that it is there. I want the same bracket for the button. Idle 29 900 ms and check that the button is still disabled and still shows the launched text. Idle 100 ms more and keep the existing enabled and text checks. A release scheduled at 25 s fails the first check under the new lines and passes today. A release at exactly 30 s passes both. Once the button is released I also check that no second service start has been recorded. The first start was already consumed by the earlier getNextStartedService call, so any further start would come from the release itself.

The service test has a smaller hole on the other side. Its closing comment says that once the call is posted the service stops itself and leaves the foreground, and it checks isStoppedBySelf and isForegroundStopped at the end. It never checks that this has not already happened at 9.9 s. A service that called stopSelf or stopForeground straight after startForeground, and left only the delayed post on the looper, would post at 10 s and pass every current check. On a device it would drop its foreground protection for the whole wait. At the 9.9 s point, next to the existing absent-notification check, I assert that the service has not stopped itself and has not left the foreground.

The timeout test calls onTimeout(1) right after startCommand, idles 10 s, and only then checks isStoppedBySelf and that notification 72 is absent. Its comment says the service stops after onTimeout, but because the stop is checked after the idle, a service could skip the delayed call and stop only when that runnable fires at 10 s, and the test would not notice. The platform expects the service to stop promptly when its time limit is reached, so I check isStoppedBySelf straight after onTimeout, before any idling. The later checks stay as they are, so the "never posts, even 10 s later" part is still covered.

I do not assert isForegroundStopped on the timeout path. The posting path shows that the service leaves the foreground explicitly there, but whether it calls stopForeground on timeout, or relies on stopSelf alone, still has to be checked. Asserting it could pin an implementation detail the contract does not require. The prompt stop is the claim the comment makes, so that is what I test.

Another option is to replace each single idle with a loop that steps through time and checks at every step. That adds nothing over a bracket just before and just after the deadline, and it breaks with the 9.9 s / 0.1 s style already used in the service test. Two idles per deadline keep the tests readable and consistent.

No helper changes. bouton, getNextStartedService, isStoppedBySelf and isForegroundStopped are already used in the file in the same way, and assertFalse and assertNull are already imported, so no import is needed. No existing check is removed or loosened. The 30 s idle becomes 29 900 ms plus 100 ms, which reaches the same moment, and all original assertions still run at that moment.

The comments that describe these moments are updated to match the checks. In the button test: still locked at 29.9 s, released after 0.1 s more, and no second test started. In the service test: the service is still in the foreground at 9.9 s. In the timeout test: the service stops at once, before any time passes. Each test now states and checks both sides of the moment it names.

@@ -236,16 +236,21 @@
         Button essai = bouton(page, R.string.reglages_essai_bouton);
 
         // The click starts EssaiSonnerieService and locks the button with the launched text.
-        // Exactly 30 s later it is enabled again with its first text.
+        // Exactly 30 s later it is enabled again with its first text: still locked at 29.9 s,
+        // released after 0.1 s more, and the release starts no second test.
         essai.performClick();
 
         assertEquals(EssaiSonnerieService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertFalse(essai.isEnabled());
         assertEquals(page.getString(R.string.reglages_essai_lance), essai.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29_900));
+        assertFalse(essai.isEnabled());
+        assertEquals(page.getString(R.string.reglages_essai_lance), essai.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(essai.isEnabled());
         assertEquals(page.getString(R.string.reglages_essai_bouton), essai.getText().toString());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -255,10 +260,12 @@
         assertEquals(71, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("essai", shadowOf(service).getLastForegroundNotification().getChannelId());
 
-        // The test call is due at 10 s: absent at 9.9 s, posted at tag lf-appel-essai, number 72,
-        // after 0.1 s more.
+        // The test call is due at 10 s: absent at 9.9 s, with the service still running in the
+        // foreground, then posted at tag lf-appel-essai, number 72, after 0.1 s more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9_900));
         assertNull(notifications.getNotification("lf-appel-essai", 72));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(shadowOf(service).isForegroundStopped());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         Notification appel = notifications.getNotification("lf-appel-essai", 72);
@@ -280,9 +287,10 @@
         EssaiSonnerieService service =
                 Robolectric.buildService(EssaiSonnerieService.class).create().startCommand(0, 1).get();
 
-        // onTimeout is the platform's foreground time-limit callback. After it the service stops,
-        // and the pending call never posts, even 10 s later.
+        // onTimeout is the platform's foreground time-limit callback. The service stops at once,
+        // before any time passes, and the pending call never posts, even 10 s later.
         service.onTimeout(1);
+        assertTrue(shadowOf(service).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         assertTrue(shadowOf(service).isStoppedBySelf());
